The best scores are fragile on disk. If the records file ends up truncated, for example because the game was killed while saving, or longer than expected, building the game screen throws and the game cannot start again until the file is deleted. A stopped save can also wipe every record. A failed write crashes the game in the middle of a move. A saved game mode outside the known ones also crashes when the screen is shown. Damaged or unwritable saved data should never stop the game or lose a record that was already safely stored.

Today the records live in one local file of big-endian longs, one per mode in mode-index order. `leerRecords` reads that file in the constructor and loops `while (byteBuffer.hasRemaining())`, calling `getLong` and storing into `record[i]` with no bound on `i`. `guardarRecords` packs both longs into `bufferAux` and calls `writeBytes(..., false)` on the same file. `setPuntos` calls it every time the score passes the current record. In a record-breaking game that means one rewrite per scoring move.

The read loop only works for a file whose length is exactly 0, 8 or 16 bytes. Take a file of 20 bytes holding 512 and 1024 followed by 4 stray bytes. The loop reads both values and then sees 4 bytes remaining, so `getLong` throws `BufferUnderflowException`. With 24 bytes, the third long goes into `record[2]` and throws `ArrayIndexOutOfBoundsException`. Both happen inside the `PantallaJuego` constructor, which `Juego` calls to build the screen, so the game fails on every start until someone deletes the file by hand.

A rewrite with `append` false truncates the file first and then writes it. If the process dies in between, the file can be left empty or hold only part of a long. An empty file is read without error, so every record silently drops to zero. The next save then writes those zeros with the new score over the old best. A 5-byte leftover throws on the next start, as above. Because the file is rewritten on almost every move while a record is being beaten, this window comes up often.

Writes can also fail. `FileHandle.writeBytes` reports I/O problems, such as a full disk, by throwing `GdxRuntimeException`. Nothing catches that in `guardarRecords`, so it propagates out of `setPuntos`, which the board calls while handling a move. A full disk therefore turns into a crash during play rather than a score that just isn't saved yet.

The saved mode has the same kind of weakness. `resume` reads `PREFERENCES_MODO` and passes it to `setModo`. The doc comment there promises that unknown values change neither the mode nor the board, and the two branches honour that. But the last line reads `record[nuevoModo]`, so a stored value of 2 skips both branches and then throws `ArrayIndexOutOfBoundsException` when `show` calls `resume`. Using `record[modo]` keeps the promise and shows the record of the mode that is actually in effect.

For the file itself I considered writing to a temporary file and renaming it over the main one. In libGDX a local `FileHandle.moveTo` probably falls back to copying and deleting, so it is not atomic and would leave its own torn state to handle. I prefer a scheme that rests on one property of this data: a record never decreases. There is no way in this screen to clear one, and `setPuntos` only ever raises `record[modo]`.

Given that, I keep two files. I write the second copy first and the main file second, with the same 16 bytes. A crash while writing the copy leaves the main file whole with the previous values. A crash while writing the main file leaves the copy whole with the new values. On reading, I merge both files and keep, for each mode, the highest value found. A stale file can only hold lower values, and a torn file can only lose whole longs from its end. So the maximum across the two is always the newest value that was completely written somewhere.

The main file keeps exactly its present name and layout, so saved data from earlier installs still reads the same. The copy is simply absent for them at first.

The reader for one file becomes tolerant instead of strict. A missing file, or one whose `readBytes` throws `GdxRuntimeException`, contributes nothing. Only whole longs are used, and the loop stops at `NUM_MODOS` or when fewer than `LONG_BYTES` bytes remain. Trailing fragments and extra longs are therefore ignored rather than fatal. A value is taken only if it is greater than what `record[i]` already holds. Since the array starts at zero, negative garbage is dropped automatically, because no game can produce it. The old 20-byte example now gives 512 and 1024, and an empty main file next to a good copy gives the copy's values instead of zeros.

Shorter files keep working as before. An 8-byte file still fills only the first mode's slot, so no legacy layout is rejected by the stricter checks.

On the writing side, each file write is wrapped so that a `GdxRuntimeException` becomes a false result instead of escaping into a move. If at least one of the two writes succeeds, the new record is on disk and the merge on the next start finds it. Only if both fail do I set a flag saying the records in memory are ahead of the disk. `pause` checks that flag and tries again before it saves the boards. `dispose` does the same as a last chance. The game keeps the record in memory in the meantime, so the panel and the records dialog stay correct.

I keep saving the record as soon as it is beaten instead of deferring to pause. The comment in `setPuntos` makes that timing a deliberate choice, and deferring would risk losing a record if the process is killed without a pause. The price is two small writes per record-raising move instead of one, which seems acceptable for 16 bytes. I only extend that comment to say that a failed write no longer stops the game.

`bufferAux` is still allocated after `leerRecords` runs in the constructor. Nothing saves records before that point, since `setModo` is reached only through `resume` and the menu. Both writes reuse the same 16 bytes from it, and its comment should say so. A fresh `ByteBuffer.wrap` per save still starts at position 0, so the buffer is fully rewritten every time.

A test should pin down several cases with a local file backend. A main file of 20 bytes must yield its first two longs without throwing, and so must one of 24 bytes. An empty main file next to a copy holding 2048 and 512 must yield 2048 and 512. Two files with different values must yield the per-mode maximum. A stored mode of 2 in the preferences must leave the 4x4 board and its record on screen. A write that throws must leave the game running, and the flag must make the next `pause` write both files.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.nio.ByteBuffer;
 
@@ -59,9 +60,15 @@
 	private final long[] record;
 	/**
 	 * Scratch space for saving records: 8 bytes per mode times 2 modes gives 16 bytes, so one
-	 * big-endian long per mode in mode-index order.
+	 * big-endian long per mode in mode-index order. The same bytes go to the main file and to its
+	 * copy.
 	 */
 	private final byte[] bufferAux;
+	/**
+	 * True while the records in memory are newer than anything on disk, because neither file
+	 * could be written on the last save. pause and dispose try again.
+	 */
+	private boolean recordsPendientes;
 	
 	// Variables de estado
 	private int ancho;
@@ -79,6 +86,9 @@
 	private static final float PANEL_BOTON_PAD = 5;
 	private static final int LONG_BYTES = 8; // Bytes ocupados por una variable "long" en disco
 	private static final String ARCHIVO_RECORD =  "record.bin";
+	// Second copy of the records, written before the main file so that at least one of them is
+	// always whole.
+	private static final String ARCHIVO_RECORD_COPIA = "record_copia.bin";
 	private static final String[] ARCHIVO_TABLERO = { "tablero4x4.bin",
 													  "tablero5x5.bin" };
 	// Constantes para los distintos modos de juego
@@ -181,7 +191,7 @@
 		}
 		panelPuntos.setValor(Long.toString(puntos));
 		// The record is raised and written to disk as soon as the score passes it, not only when
-		// the game ends.
+		// the game ends. If the disk cannot be written the game goes on and pause tries again.
 		if (puntos > record[modo]) {
 			record[modo] = puntos;
 			guardarRecords();
@@ -261,6 +271,11 @@
 
 	@Override
 	public void pause() {
+		// Records whose last save failed are written again before the app may be closed.
+		if (recordsPendientes) {
+			guardarRecords();
+		}
+		
 		// Se guarda el estado de los tableros.
 		tablero4x4.guardar(ARCHIVO_TABLERO[MODO_4X4]);
 		tablero5x5.guardar(ARCHIVO_TABLERO[MODO_5X5]);
@@ -283,6 +298,7 @@
 			
 		// Se carga el modo de juego.
 		final Preferences preferences = Gdx.app.getPreferences(PREFERENCES);
+		// A stored value that is no known mode keeps the current one.
 		final int modoPreferencias = preferences.getInteger(PREFERENCES_MODO, MODO_4X4);
 		setModo(modoPreferencias);
 	}
@@ -290,6 +306,10 @@
 
 	@Override
 	public void dispose() {
+		// Last chance for records whose save failed
+		if (recordsPendientes) {
+			guardarRecords();
+		}
 		// Libera la memoria reservada por los componentes que así lo requieran
 		backKey.dispose();
 	}
@@ -337,9 +357,10 @@
 			tabla.getCell(tablero).setActor(tablero5x5);
 			tablero = tablero5x5;
 		}
-		// Refreshes the score panel for the newly shown board.
+		// Refreshes the score panel for the newly shown board. The record shown is the one of the
+		// mode now in effect, which is still the old one for an unknown value.
 		setPuntos(tablero.getPuntos());
-		panelRecord.setValor(Long.toString(record[nuevoModo]));
+		panelRecord.setValor(Long.toString(record[modo]));
 	}
 	
 	// Genera los diálogos que se van a utilizar
@@ -401,30 +422,70 @@
 	
 	// Método que lee los records obtenidos de ficheros locales y los guarda en memoria
 	private void leerRecords() {
-		final FileHandle fileHandle = Gdx.files.local(ARCHIVO_RECORD);
+		// Both files are read and each mode keeps the highest value found. A record never goes
+		// down, so an older or half-written file can only lose against the good one. With no
+		// file at all every record stays at zero.
+		leerArchivoRecords(Gdx.files.local(ARCHIVO_RECORD));
+		leerArchivoRecords(Gdx.files.local(ARCHIVO_RECORD_COPIA));
+	}
+	
+	/**
+	 * Merges the records stored in one file into memory. A missing or unreadable file changes
+	 * nothing. Each whole long fills the next mode's slot in order; a trailing fragment left by
+	 * an interrupted write and any longs beyond the known modes are ignored, and so are negative
+	 * values, which no game can produce.
+	 */
+	private void leerArchivoRecords(final FileHandle fileHandle) {
 		if (!fileHandle.exists()) {
 			return;
 		}
-		// A missing file leaves every record at zero. Each stored long fills the next mode's slot
-		// in order.
-		final ByteBuffer byteBuffer = ByteBuffer.wrap(fileHandle.readBytes());
+		final byte[] bytes;
+		try {
+			bytes = fileHandle.readBytes();
+		} catch (GdxRuntimeException e) {
+			return;
+		}
+		final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 		int i = 0;
-		while (byteBuffer.hasRemaining()) {
-			record[i] = byteBuffer.getLong();
+		while (i < NUM_MODOS && byteBuffer.remaining() >= LONG_BYTES) {
+			final long valor = byteBuffer.getLong();
+			if (valor > record[i]) {
+				record[i] = valor;
+			}
 			i++;
 		}
 	}
 	
 	// Guarda en ficheros locales el record del jugador.
 	private void guardarRecords() {
-		final FileHandle fileHandle = Gdx.files.local(ARCHIVO_RECORD);
 		// A fresh wrap starts at position 0, so each save rewrites all 16 bytes from the start.
 		final ByteBuffer byteBuffer = ByteBuffer.wrap(bufferAux);
 		for (int i = 0; i < NUM_MODOS; i++) {
 			byteBuffer.putLong(record[i]);
 		}
-		// With append set to false, the file is replaced rather than extended.
-		fileHandle.writeBytes(byteBuffer.array(), false);
+		// The copy is written first and the main file second. If the game stops during one of
+		// the writes the other file still holds a whole set of records, and leerRecords keeps
+		// the highest value of each mode.
+		final boolean copiaGuardada =
+				escribirArchivoRecords(Gdx.files.local(ARCHIVO_RECORD_COPIA));
+		final boolean principalGuardado =
+				escribirArchivoRecords(Gdx.files.local(ARCHIVO_RECORD));
+		// One good file is enough to keep the records; only if both failed is it tried again.
+		recordsPendientes = !copiaGuardada && !principalGuardado;
+	}
+	
+	/**
+	 * Writes the bytes of bufferAux to one file. With append set to false, the file is replaced
+	 * rather than extended. Returns false if the write fails, so a full or read-only disk never
+	 * stops the game.
+	 */
+	private boolean escribirArchivoRecords(final FileHandle fileHandle) {
+		try {
+			fileHandle.writeBytes(bufferAux, false);
+			return true;
+		} catch (GdxRuntimeException e) {
+			return false;
+		}
 	}
 
 	// Trata las ordenes que el jugador ha enviado mediante el diálogo de confirmación
